The tree pick list tag takes the empty-state wording only as two separate attributes, includedElementsEmptyText and excludedElementsEmptyText. A page that wants the same message for both has to write it twice, and if one is forgotten or changed alone the two sides disagree. Let the tag handler also accept one attribute, elementsEmptyText, that supplies the wording for whichever of the two is left out. A specific attribute that is written must still win for its own side. Pages that do not use the new attribute must behave exactly as they do today.

The handler keeps the two empty texts in separate fields, and setProperties passes each one straight to setStringProperty under its own property name. Nothing links them. If a page author writes only includedElementsEmptyText, the excluded property is handed a null expression, whatever was said for the included side. The only way to get the same sentence in both places is to repeat it, and repeated wording drifts apart as soon as someone edits one copy.

The need is therefore small: one value that covers both sides, with the existing attributes kept as overrides. I call it elementsEmptyText, because that is the common part of the two names already in use, and a page author who knows those will guess what it covers. The name matters, since authors have to type it and the setter has to match it.

The main choice is where the fallback happens. I could forward elementsEmptyText to the component as a property of its own and let the rendering side decide. That would spread the rule over more classes, and nothing would change on the page until they all knew the new name. Resolving it in the handler means the component still receives only includedElementsEmptyText and excludedElementsEmptyText, two names it is already given today. I prefer that, because the shared text is purely a convenience for whoever writes the tag.

The other choice is what counts as left out. I decide on the presence of the expression: a null field means the attribute was not written. The alternative is to evaluate the specific expression and fall back when the result is null or blank. That would break the convention stated on this class, that expressions stay unevaluated in the tag and are evaluated on the component side. It would also freeze a decision at tag time for a binding whose value may change later. So a specific attribute that is written wins, even if it later evaluates to nothing, and the comments on the setter and the helper say so.

Take a page with includedElementsEmptyText set to "Nothing included" and elementsEmptyText set to "No entries". At present the handler has no setter for the second attribute, so that value cannot arrive at all, and the excluded property is handed null. With the new lines the included property still gets the "Nothing included" expression, because its own field is not null, while the excluded property gets the "No entries" expression.

Now take a page that writes only elementsEmptyText, bound to something like #{labels.none}. Both properties receive that same expression object. Sharing it should be harmless: a ValueExpression is immutable by design, and the handler only passes it on. Each property then resolves the binding by itself whenever it is read, just as if the author had written the binding twice.

For pages that do not use the new attribute, the shared field is null. The helper then returns either the specific expression or null, which is exactly what setStringProperty is given today in both cases. The order of the calls and the property names do not move either, so I expect no visible difference for existing pages. The two existing getters also keep returning only what was set on them. I do not want getExcludedElementsEmptyText to start reporting the shared text, so the fallback lives in a private helper that only setProperties uses.

Pooling deserves attention here. The release method nulls every attribute field so that a reused handler starts blank, and its comment warns that a new field must be cleared there too. A leaked shared text would be particularly confusing, because it would fill in empty texts on a later page that never asked for any. The new field is therefore nulled next to the two it stands in for.

Some comments stop being accurate once this exists. The one in setProperties says each call maps one field onto the property of the same name, which no longer holds for the two empty texts, so it needs to name the exception. The file header says each held expression is copied onto the component, and the shared one is copied only when it stands in for something. Outside this class, the tag library descriptor probably has to declare elementsEmptyText before a JSP may use it; that still has to be checked.

A test should pin down four combinations: neither specific text with a shared one, only the included text with a shared one, both specific texts with a shared one, and a specific text with no shared one. In each it should check which expression ends up under the two property names. One more case should set the shared text, call release, and confirm that getElementsEmptyText returns null.

@@ -1,9 +1,10 @@
 /*
  * JSP tag handler for a tree-style pick list component. The page author's attributes arrive as EL
  * ValueExpressions through the setters and are held in fields. When the container creates the
- * component, setProperties copies each held expression onto the component, mostly as string or
- * boolean properties. release clears every field so a pooled tag instance starts from a blank
- * state on reuse.
+ * component, setProperties copies the held expressions onto the component, mostly as string or
+ * boolean properties; elementsEmptyText only stands in for an included or excluded empty text that
+ * is left out. release clears every field so a pooled tag instance starts from a blank state on
+ * reuse.
  */
 package com.pa.fw.client.components.selection.picklist;
 
@@ -67,6 +68,7 @@
         useIncludeExcludeTabs = null;
         includedElementsEmptyText = null;
         excludedElementsEmptyText = null;
+        elementsEmptyText = null;
         isReorderSelectedElementsSupported = null;
         treeRootLabel = null;
         useFullTreePathText = null;
@@ -84,7 +86,8 @@
         super.setProperties(component);
         // Each call maps one tag field onto the component property of the same name. The property
         // strings must match the component's property names exactly, since they are looked up by
-        // name.
+        // name. The included and excluded empty texts are the exception: each may be filled from
+        // elementsEmptyText instead of its own field.
         UIComponentELTagUtils.setStringProperty(component, "height", height);
         UIComponentELTagUtils.setStringProperty(component, "width", width);
         UIComponentELTagUtils.setStringProperty(component, "availableElementsTableCaption", availableElementsTableCaption);
@@ -96,8 +99,10 @@
         // rather than as a string.
         UIComponentELTagUtils.setBooleanProperty(component, "useIncludeExcludeTabs", useIncludeExcludeTabs);
         UIComponentELTagUtils.setBooleanProperty(component, "isReorderSelectedElementsSupported", isReorderSelectedElementsSupported);
-        UIComponentELTagUtils.setStringProperty(component, "includedElementsEmptyText", includedElementsEmptyText);
-        UIComponentELTagUtils.setStringProperty(component, "excludedElementsEmptyText", excludedElementsEmptyText);
+        // The shared text is resolved here and not passed on under its own name, so the component
+        // only ever sees the two specific properties.
+        UIComponentELTagUtils.setStringProperty(component, "includedElementsEmptyText", resolveEmptyText(includedElementsEmptyText));
+        UIComponentELTagUtils.setStringProperty(component, "excludedElementsEmptyText", resolveEmptyText(excludedElementsEmptyText));
         UIComponentELTagUtils.setStringProperty(component, "treeRootLabel", treeRootLabel);
         UIComponentELTagUtils.setBooleanProperty(component, "useFullTreePathText", useFullTreePathText);
         
@@ -243,6 +248,39 @@
     }
 
 
+    public ValueExpression getElementsEmptyText()
+    {
+        return elementsEmptyText;
+    }
+
+
+    /**
+     * Sets the empty text shared by the included and the excluded elements. It applies only to a
+     * side whose own attribute is not written; a written attribute wins even if it later evaluates
+     * to nothing.
+     */
+    public void setElementsEmptyText(ValueExpression elementsEmptyText)
+    {
+        this.elementsEmptyText = elementsEmptyText;
+    }
+
+
+    /**
+     * Chooses the empty text for one side without evaluating any expression.
+     *
+     * @param specificEmptyText the side's own expression, null if the attribute is not written
+     * @return the side's own expression if there is one, otherwise the shared one, which may be null
+     */
+    private ValueExpression resolveEmptyText(ValueExpression specificEmptyText)
+    {
+        if (specificEmptyText != null)
+        {
+            return specificEmptyText;
+        }
+        return elementsEmptyText;
+    }
+
+
     public ValueExpression getIsReorderSelectedElementsSupported()
     {
         return isReorderSelectedElementsSupported;
@@ -309,6 +347,11 @@
     private ValueExpression useIncludeExcludeTabs; //ValueExpression as boolean
     private ValueExpression includedElementsEmptyText; //ValueExpression as String
     private ValueExpression excludedElementsEmptyText; //ValueExpression as String
+    /**
+     * Stands in for includedElementsEmptyText or excludedElementsEmptyText when that one is null.
+     * It is never set on the component under its own name.
+     */
+    private ValueExpression elementsEmptyText; //ValueExpression as String
     private ValueExpression isReorderSelectedElementsSupported; //ValueExpression as Boolean
     
     private ValueExpression treeRootLabel; //ValueExpression as String
